Reporting skill progress to a player is awkward and easy to get wrong. A single skill change is five loose ints, and a gain with its drain is ten ints in a row, so a misplaced argument still compiles and quietly shows the wrong numbers. Callers also have to choose between the single and dual senders themselves each time. The packet helpers should accept one skill change as a single value, for both the single and the dual case. They should also offer one call that sends a gain alone, or a gain with its drain when there is one. Existing int-based callers must keep working unchanged.

Today the two skill senders take raw ints. `sendSkillGain` takes an index plus old level, old exp, new level and new exp, and passes them straight into `ChaoSkillGainPayload` in that order. `sendSkillGainDual` takes two such groups back to back, ten ints in all, and copies them into `ChaoSkillGainDualPayload`. Its own comment admits the trouble: swapping the gain group with the drain group, or exp with level, still compiles. Nothing in the signature ties the five numbers of one skill together, so each call site must line them up by position.

I know of one caller in the entity code that picks between the dual and single sender depending on whether a drain happened. It passes `reward.skillIndex(), oldLvl, oldExp, newLvl, newExp, drainIdx, dOldLvl, dOldExp, dNewLvl, dNewExp` in one long line. Another caller passes `chao.getSkillLevel(index), chao.getSkillExp(index)` inline for the new values. Both work, but the before/after state of a skill is never held as one value. Every site that reports progress has to repeat the branching and the ordering.

I want a small value type for "one skill, before and after": a nested record `SkillChange` with `skillIndex`, `oldLevel`, `oldExp`, `newLevel` and `newExp`, in the same order the payloads already use. A record fits because it is only data, Java already gives it accessors, and it lives next to the senders that consume it. It is public so callers can build one where they read the skill state.

I add overloads that take this record: `sendSkillGain(player, SkillChange)` and `sendSkillGainDual(player, SkillChange gain, SkillChange drain)`. The existing int overloads stay, with the same names and parameters, so every current call compiles and sends exactly what it sends now. They become thin wrappers that build the record(s) and forward. The payload construction then lives in one place per payload type, and the mapping from field to payload position is written once.

The other piece is a combined entry point, `sendSkillChange(player, gain, drain)`. It sends the single payload when `drain` is null and the dual payload otherwise. This takes over the branching that callers now do by hand. I could have used a varargs or a list of changes instead. But the payloads only know one skill or exactly a gain plus a drain, so a nullable second argument matches the protocol and cannot express a shape the wire format lacks. I leave the payload records themselves and their field order alone, since the client decodes them.

I should be honest about what the record does not fix. Constructing a `SkillChange` still takes five ints positionally, and passing a drain as the gain still type-checks. The gain is keeping each skill's numbers together from the moment they are captured. The single-versus-dual decision becomes one call, and the ten-argument form stops being the only way in. So the comments on the int overloads point callers at the record form without claiming it makes misordering impossible. The existing warning on `sendSkillGainDual` stays, because it is still true of that overload.

For the record overloads I add `Objects.requireNonNull` on the change arguments, with the parameter name as the message. A null there would otherwise surface as a bare NullPointerException inside the accessor chain. The check states the contract where it is broken. It also means `sendSkillChange` with a null gain fails clearly even when the drain is null. This needs a `java.util.Objects` import. The int wrappers always build fresh records, so the checks never fire on the old paths, and their behaviour is identical.

Take a gain in skill 2 from level 3, exp 40 to level 3, exp 90, with a drain in skill 5 from level 4, exp 10 to level 4, exp 0. Today the ten-int call sends `ChaoSkillGainDualPayload(2, 3, 40, 3, 90, 5, 4, 10, 4, 0)`. After the change, the same ten-int call builds `SkillChange(2, 3, 40, 3, 90)` and `SkillChange(5, 4, 10, 4, 0)` and forwards them, and the record overload reads them back into the same ten positions. The payload is unchanged. `sendSkillChange(player, new SkillChange(2, 3, 40, 3, 90), null)` instead yields `ChaoSkillGainPayload(2, 3, 40, 3, 90)`, which is what the single int sender produces for those values.

Edge cases: a change where old and new values are equal is still sent as is, since the receiver works out the difference and the file's comment says so. I do not add filtering that would suppress such packets. A negative index or level is passed through unchecked, as today. The payloads, not these helpers, are where any range rule belongs, and adding one here could reject values some caller sends on purpose. Overload resolution is unambiguous because the int and record forms differ in arity. Passing a literal null as the drain to `sendSkillGainDual` is rejected by the null check rather than silently sent.

A test should pin down that the int overloads and the record overloads produce equal payloads for the same values, in the dual case with distinct numbers in every slot so any reordering shows. It should also check that `sendSkillChange` picks the single payload for a null drain and the dual payload otherwise, and that a null gain throws with "change" in the message for a null drain and "gain" otherwise. No caller has to change now. The entity-side branch can later collapse into a single `sendSkillChange` call.

@@ -1,6 +1,7 @@
 package net.welvelor.network;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.welvelor.entity.ChaoEntity;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -10,6 +11,14 @@
  * Static send helpers only; each one builds or forwards a payload and sends it to a single player.
  */
 public final class ModPackets {
+    /**
+     * One skill's state before and after a change, in the order the skill payloads carry it:
+     * index, old level, old exp, new level, new exp. Capturing the five values as one object keeps
+     * them together from where they are read to where they are sent.
+     */
+    public record SkillChange(int skillIndex, int oldLevel, int oldExp, int newLevel, int newExp) {
+    }
+
     /**
      * Sends the open-menu payload with the player's bond score, the Chao's maximum
      * bond and whether the favorite bond is tied.
@@ -54,11 +63,21 @@
 
     /**
      * Both the old and new level and exp are sent; the difference is left to the receiver.
+     * Prefer the {@link SkillChange} overload, which keeps the five values of a skill together.
      */
     public static void sendSkillGain(class_3222 player, int skillIndex,
                                       int oldLevel, int oldExp, int newLevel, int newExp) {
-        ServerPlayNetworking.send(player,
-                new ChaoSkillGainPayload(skillIndex, oldLevel, oldExp, newLevel, newExp));
+        sendSkillGain(player, new SkillChange(skillIndex, oldLevel, oldExp, newLevel, newExp));
+    }
+
+    /**
+     * Sends a single skill change; both the old and new level and exp are sent and the difference
+     * is left to the receiver.
+     */
+    public static void sendSkillGain(class_3222 player, SkillChange change) {
+        Objects.requireNonNull(change, "change");
+        ServerPlayNetworking.send(player, new ChaoSkillGainPayload(
+                change.skillIndex(), change.oldLevel(), change.oldExp(), change.newLevel(), change.newExp()));
     }
 
     public static void sendOpenChaoCraftingTable(class_3222 player, OpenChaoCraftingTablePayload payload) {
@@ -80,12 +99,36 @@
     /**
      * All ten arguments are ints, so swapping the gain group with the drain group, or exp with
      * level, still compiles. Each group runs index, old level, old exp, new level, new exp.
+     * Prefer the {@link SkillChange} overload, where each group is passed as one value.
      */
     public static void sendSkillGainDual(class_3222 player,
                                           int gainSkillIndex, int gainOldLevel, int gainOldExp, int gainNewLevel, int gainNewExp,
                                           int drainSkillIndex, int drainOldLevel, int drainOldExp, int drainNewLevel, int drainNewExp) {
+        sendSkillGainDual(player,
+                new SkillChange(gainSkillIndex, gainOldLevel, gainOldExp, gainNewLevel, gainNewExp),
+                new SkillChange(drainSkillIndex, drainOldLevel, drainOldExp, drainNewLevel, drainNewExp));
+    }
+
+    /**
+     * Sends a gain together with the drain it caused, in one payload.
+     */
+    public static void sendSkillGainDual(class_3222 player, SkillChange gain, SkillChange drain) {
+        Objects.requireNonNull(gain, "gain");
+        Objects.requireNonNull(drain, "drain");
         ServerPlayNetworking.send(player, new ChaoSkillGainDualPayload(
-                gainSkillIndex, gainOldLevel, gainOldExp, gainNewLevel, gainNewExp,
-                drainSkillIndex, drainOldLevel, drainOldExp, drainNewLevel, drainNewExp));
+                gain.skillIndex(), gain.oldLevel(), gain.oldExp(), gain.newLevel(), gain.newExp(),
+                drain.skillIndex(), drain.oldLevel(), drain.oldExp(), drain.newLevel(), drain.newExp()));
+    }
+
+    /**
+     * Sends a gain on its own, or together with its drain when there is one; a null drain sends
+     * the single-skill payload.
+     */
+    public static void sendSkillChange(class_3222 player, SkillChange gain, SkillChange drain) {
+        if (drain == null) {
+            sendSkillGain(player, gain);
+        } else {
+            sendSkillGainDual(player, gain, drain);
+        }
     }
 }
